Glass pieces look exactly the same whether or not they are being touched. Tiles and keys painted this way give no sign that a press has landed, so a user can't tell a live control from a label. A glass piece should be able to show a pressed look of its own, appearing to sink while the finger is down and rising again on release. This must be something a page asks for per piece: pieces that don't ask must paint as they do today, and the reminder rim must stay readable while pressed.

Glass paints a raised piece. The comment over the ring gradients says so: outer rings run bright to dark downward, inner rings run dark to bright, and the frame reads as a raised lip. The bevel then adds white at the top of the body, and the gloss and shine sit on the skin. Every one of these cues says the piece stands proud of the page, and none of them ever changes while a finger is on it.

The cause is plain in draw(). The ring loop always takes ringShader[i], the skin always paints glossShader, and the bevel always takes topShader. Nothing on that path asks what state the owner is in. The platform base class answers false from isStateful(), and a view only forwards its state to a background that answers true. So even a view that tracks presses correctly has nowhere to send that news.

Pages could work around this by holding two drawables and swapping them, perhaps with deep() darkening the second one. I don't like that. A darkened piece is still lit from above, so it reads as a dimmer raised piece rather than a sunk one. It also doubles every piece's paths and gradients, and each page would have to write the swap again. The drawable already owns the lighting, so the pressed lighting belongs there too.

Another route is to scale the canvas or lay a flat translucent black over the whole piece. Scaling moves the edge away from the margin that views pad against, and a flat overlay dims the halo and rim along with everything else. The reminder rim is white precisely because it has to demand attention, so dimming it under a touch is wrong. I want the change confined to what lies between the outer edge and the glass surface.

The rings give the cheapest and strongest cue. Each has two colors, chosen by the sign of ramp. For a ring with positive ramp, the present gradient puts bright at outer.top and shade at outer.bottom. While pressed, the same ring gets shade at the top and bright at the bottom; a ring with negative ramp flips the other way. Light and dark trade places across the whole frame, and the lip reads as pushed in. Naming the two ends top and low lets both gradients share one choice, and the resting one keeps the colors it has now.

The bevel needs the same reversal, but swapping its two stops isn't enough, because it only covers a band at the top. The pressed version spans the body from top to bottom with four stops: dark at the top edge, clear after one band, clear again one band above the bottom, and white at the bottom edge. For a body 200px high with a bandPx of 32, band is 0.16 and the stops sit at 0, 0.16, 0.84 and 1. The two middle stops are transparent black and transparent white, so each band fades toward its own hue and shows no grey, which is the same concern the existing comment on topShader raises.

For the skin, a sunk surface shouldn't keep a bright reflection, so the pressed branch leaves out both gloss and shine and paints a dark veil instead. It starts at 0x70 alpha at body.top and thins to 0x30 at the depth called fill, and the clamp holds that below. A body channel of 100 comes out near 56 at the very top and near 81 under the held part. Today the same pixels get a light gloss on top and never go darker on a press.

The veil has the body's own shape, so I can paint it with fill(c, bodyCut, body, r), exactly the call that paints the body one step earlier. That follows cut corners and round ones alike and needs no clip. The clip stays in the resting branch, where the gloss band and the shine still need it. The paint is already opaque white at that point, so the veil's gradient draws at its own alpha.

It has to be opt-in. A glass panel behind a page may well sit in a container that reports itself pressed, and a whole panel sinking under a stray touch would be worse than no feedback. Other pages already construct tiles directly and get panels and keys through helpers, and one of them sets angled on a piece after building it. None of them ask for this look, so with the option off isStateful() keeps answering false, no extra shaders are built, and draw() picks the same shaders as before.

Timing follows deep(), whose comment says a change takes effect at the next bounds change. The pressed shaders depend on the geometry, so they're built alongside the resting ones, and sunkRing stays null until that has happened with the option on. The sunk() test checks for this, so asking for the look on a piece that is already laid out can't make draw() reach for gradients that don't exist yet; it simply paints at rest until the next bounds change.

Switching the option off is the trickier direction. If a piece is pressed at that moment, the view stops forwarding state, because isStateful() turns false immediately, and the release would never arrive. So sunk() also checks pressable itself, and the piece paints raised at its next draw whatever was last recorded in pressed. Otherwise it could stay down until something resized it.

onStateChange should report honestly. Views pass long state arrays that change for focus, hover or selection, and repainting nested rings for each of those is waste. I compare sunk() before and after reading the array and return true only if it flipped. With {state_enabled}, then {state_enabled, state_pressed}, then {state_pressed} alone on a laid-out piece that opted in, the answers are false, true, false: the first is still at rest, the second sinks, the third is already down. A container drawable may hand state to a piece that never opted in; that returns false as well. When the look does flip I also call invalidateSelf(), so an owner that listens through the drawable callback repaints too.

A test should pin down the contract more than the pixels. A fresh Glass is not stateful, and setState with state_pressed returns false. After pressable(true) and setBounds with room for the frame, the pressed state returns true once and its removal returns true once. Calling pressable(true) after setBounds shows nothing until the bounds change again. A rendered check could compare a pixel just inside the top of the body, which must be darker pressed than at rest, and the reminder rim, which should be the same in both.

What remains for later is the pages themselves. Tiles and keys that respond to a touch probably want this, and each has to ask for it where it builds its drawable; a helper that returns a plain Drawable needs to ask before handing the piece over. A key built from several state drawables may already have a pressed variant, and that has to be checked before the option goes on there, so the two looks don't compete.

@@ -62,6 +62,11 @@
     private Path gloss, clip, outerCut, bodyCut, ringCut[];
     private Shader frameShader, topShader, shineShader, bodyShader, glossShader;
     private BlurMaskFilter blur;
+    private boolean pressable;   // asked for the pressed look
+    private boolean pressed;     // the last state handed in held state_pressed
+    // The pressed look, built beside the resting shaders; null unless pressable.
+    private Shader[] sunkRing;
+    private Shader sunkTop, sunkVeil;
 
     public Glass(Tint tint, Form form, float d) { this(tint, form, d, 0f); }
     public Glass(Tint tint, Form form, float d, float radiusDp) {
@@ -73,6 +78,37 @@
      * holds for angled.
      */
     public Glass deep(float depth) { this.deep = depth; return this; }    // values below 1 darken
+
+    /**
+     * Asks for a pressed look: while the view is pressed, the frame and bevel are lit from below
+     * and a dark veil takes the place of the gloss and the shine. Off by default, so labels and
+     * panels stay still under a touch. Turning it on takes effect at the next bounds change, as
+     * with deep.
+     */
+    public Glass pressable(boolean on) { this.pressable = on; return this; }
+
+    // A view hands its state only to a background that says it is stateful.
+    @Override public boolean isStateful() { return pressable; }
+
+    /**
+     * Returns true only when the painted look flips, so focus or hover changes cost no repaint.
+     */
+    @Override protected boolean onStateChange(int[] state) {
+        boolean before = sunk();
+        pressed = false;
+        for (int s : state) {
+            if (s == android.R.attr.state_pressed) pressed = true;
+        }
+        if (sunk() == before) return false;
+        invalidateSelf();
+        return true;
+    }
+
+    /**
+     * True while the pressed look is the one to paint. Checks pressable too, because a piece that
+     * is switched off while held down never hears of the release.
+     */
+    private boolean sunk() { return pressable && pressed && sunkRing != null; }
 
     /** Halo room, so views can match the drawable's margin. */
     public int margin() { return Math.round((form == Form.TILE ? 9 : form == Form.PANEL ? 5 : 3) * d); }
@@ -155,6 +191,7 @@
         int nRings = tile ? 9 : panel ? 6 : 4;
         rings = new RectF[nRings]; ringRadius = new float[nRings];
         ringShader = new Shader[nRings]; ringCut = new Path[nRings];
+        sunkRing = pressable ? new Shader[nRings] : null;   // null keeps the pressed look off
         // The 1.3 factor makes neighbouring strokes overlap with no gaps. For a tile at d = 2 the
         // frame is 28px, the spacing is 3.1px and the width is 4.0px.
         ringWidth = frame / nRings * 1.3f;
@@ -172,8 +209,12 @@
             if (cut > 0) ringCut[i] = angled(rings[i], cutAt(inset));
             // Outer rings run bright to dark downward and inner rings run dark to bright, so the
             // frame reads as a raised lip.
+            int top = ramp > 0 ? bright : shade, low = ramp > 0 ? shade : bright;
             ringShader[i] = new LinearGradient(0, outer.top, 0, outer.bottom,
-                    ramp > 0 ? bright : shade, ramp > 0 ? shade : bright, Shader.TileMode.CLAMP);
+                    top, low, Shader.TileMode.CLAMP);
+            // The same two colors upside down, so the lip reads as pushed in.
+            if (pressable) sunkRing[i] = new LinearGradient(0, outer.top, 0, outer.bottom,
+                    low, top, Shader.TileMode.CLAMP);
         }
 
         // The body of glass: one tint carried top-to-bottom, darker for panels and pills.
@@ -218,6 +259,19 @@
         // Fades to transparent white rather than black, so the band edge stays free of grey.
         topShader = new LinearGradient(0, body.top, 0, body.top + bandPx,
                 panel ? 0x90FFFFFF : pill ? 0xB0FFFFFF : 0xF4FFFFFF, 0xFFFFFF, Shader.TileMode.CLAMP);
+        // The pressed look: the bevel is dark under the top edge and catches light along the
+        // bottom one, each over a band as deep as the resting bevel's.
+        if (pressable) {
+            float band = bandPx / body.height();   // at most 0.16, so the stops stay in order
+            sunkTop = new LinearGradient(0, body.top, 0, body.bottom,
+                    new int[] { 0x90000000, 0x00000000, 0x00FFFFFF, tile ? 0x80FFFFFF : 0x50FFFFFF },
+                    new float[] { 0f, band, 1f - band, 1f }, Shader.TileMode.CLAMP);
+            // Darkest at the top, thinning down to the depth where the gloss would end.
+            sunkVeil = new LinearGradient(0, body.top, 0, fill,
+                    0x70000000, 0x30000000, Shader.TileMode.CLAMP);
+        } else {
+            sunkTop = null; sunkVeil = null;
+        }
         rimWidth = (tile ? 2.2f : 1.5f) * d;   // the at-rest rim
 
         // One specular highlight, skipped for darkened slabs, pills and short panels.
@@ -251,9 +305,10 @@
         fill(c, outerCut, outer, or);
 
         // 3. The nested rings over the frame.
+        boolean down = sunk();
         p.setStyle(Paint.Style.STROKE); p.setStrokeWidth(ringWidth);
         for (int i = 0; i < rings.length; i++) {
-            p.setShader(ringShader[i]);
+            p.setShader(down ? sunkRing[i] : ringShader[i]);
             fill(c, ringCut[i], rings[i], ringRadius[i]);
         }
         p.setShader(null);
@@ -263,20 +318,27 @@
         p.setColor(0xFFFFFFFF); p.setShader(bodyShader);
         fill(c, bodyCut, body, r);
 
-        // 5. The glossy skin and shine, clipped to the body's own shape.
-        c.save();
-        c.clipPath(clip);
-        p.setShader(glossShader); c.drawPath(gloss, p);
-        // The radius is half the height, so the streak has fully round ends.
-        if (shine != null) { p.setShader(shineShader); c.drawRoundRect(shine, shine.height() / 2, shine.height() / 2, p); }
-        c.restore();
+        // 5. The skin. At rest, the gloss and shine, clipped to the body's own shape. Pressed, a
+        // dark veil of that same shape, so no reflection is left on the sunk glass.
+        if (down) {
+            p.setShader(sunkVeil);
+            fill(c, bodyCut, body, r);
+        } else {
+            c.save();
+            c.clipPath(clip);
+            p.setShader(glossShader); c.drawPath(gloss, p);
+            // The radius is half the height, so the streak has fully round ends.
+            if (shine != null) { p.setShader(shineShader); c.drawRoundRect(shine, shine.height() / 2, shine.height() / 2, p); }
+            c.restore();
+        }
 
         // 5.5. The top bevel, drawn outside the body clip.
         RectF sh = in(body, bevelInset);
         float sr = Math.max(0, r - bevelInset);
         // Built once per bounds change, because onBoundsChange resets atCut to null.
         if (cut > 0 && atCut == null) atCut = angled(sh, cutAt(frame + bevelInset));
-        p.setStyle(Paint.Style.STROKE); p.setStrokeWidth(stroke1); p.setShader(topShader);
+        p.setStyle(Paint.Style.STROKE); p.setStrokeWidth(stroke1);
+        p.setShader(down ? sunkTop : topShader);
         fill(c, atCut, sh, sr);
         p.setShader(null);
 
